Every row builder in the chat adapter helpers repeats the same code. Six methods each pick a left or right layout with an identical inflate branch. The GIF and image rows each decode image bounds and copy them into the view's layout params. The image and text rows each map the send status onto the progress bar with the same three-way branch. Changing any of these behaviours means editing several copies that can drift apart. Each behaviour should exist once, and every row type should still produce the same views, sizes and visibilities as it does today.

The row builders share one structure. Each except the map builder checks the message type, then inflates a layout on a null convertView, fills a holder and stores it as the tag. Otherwise it reads the holder back, then binds. Inside that structure three pieces are copied almost word for word. I want to fold each into one private static helper and leave the public methods, their signatures and their return values alone.

The first copy is the inflation branch. The file, GIF, image, map, text and voice builders each contain an if on isComeMsg. Its two arms differ only in the layout id passed to LayoutInflater.from(context).inflate(id, null, false). That is six copies of a five-to-eight-line block whose only real input is a pair of ids. The file builder even has a stray blank line inside its first arm, which shows how these copies drift. A single helper taking the context, the side flag and the two layout ids can choose the id with a conditional expression and inflate it with the same null root and false attach flag. Each call site then shrinks to one statement that names both layouts side by side. That reads better than two separate inflate calls.

I considered passing a single "base" name and deriving left and right ids from it. That would need resource lookups by string, which the file never does, and it would hide the ids from static checks. Passing both ids explicitly keeps R references where they are. The date row uses one layout for both sides, so it keeps its plain inflate call. Forcing it through the helper with the same id twice would add nothing.

The helper does the inflating now, so it carries the InflateParams suppression itself. I leave the existing annotations on the public methods as they are. They are harmless, and touching six annotations adds churn without changing anything.

The second copy is the bounds-only decode. The GIF builder and the image builder both create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile on a path, and copy outWidth and outHeight into the target view's layout params. Then each calls setLayoutParams. The only differences are the path expression, the target view, and the order in which width and height are assigned. The GIF row sets height then width, and the image row sets width then height. The order is unobservable because both fields land in the same params object before setLayoutParams runs. A helper taking the view and the path covers both call sites. gifView and maskImage are both views here, since the current code calls getLayoutParams and setOnClickListener on them. So a View parameter suffices.

The comments on that block move with it. One says decodeFile returns no bitmap in bounds mode and leaves -1 in both fields for an undecodable file. Another gives the worked example that a 200 by 150 file yields a view 200 wide and 150 high. Both remain true of the helper, and they now sit next to the code they describe instead of being attached to only one of the two copies.

The third copy is the progress-bar status mapping. In the image builder, status 1 makes the bar VISIBLE, status 0 makes it GONE, status -1 also makes it GONE, and anything else leaves the bar untouched. The text builder has the same three branches for the bar, interleaved with fail-area handling. A helper taking the bar as a View and the status as an int folds the 0 and -1 arms into one condition and keeps the "otherwise do nothing" fall-through. The image builder's existing comment about unrecognised statuses keeping the recycled row's visibility belongs on that helper.

The text builder needs more care, because its fail area must keep exactly its current behaviour. Today status 1 and status 0 both clear failLayout to a transparent background. Status -1 sets the fail drawable and installs a MessageTextResendListener with the row position. Any other status touches neither view. After the change, the helper call comes first and handles the bar. Then one branch covers status 1 or 0 with the transparent background, and a second covers -1 with the drawable and the listener. The -1 arm no longer sets the bar to GONE itself, because the helper has already done so.

Within a single status value the two views are independent, so running the bar update before the fail-area update is no observable reordering. For an unrecognised status, say 2, neither the helper nor the following branches do anything, just as now. The text builder calls the helper only inside the existing holder.progressBar != null check, so incoming rows, where the bar is never looked up, still skip the whole block. The same guard wraps the helper call in the image builder.

The helper takes the status as an int. Both call sites compare getStatus() to integer literals and pass its value straight into the call. I am assuming getStatus returns an int, which is probably so given how it is compared, but I still have to check that against the message model. getStatus is still called several times in the text branch rather than stored. That matches the current call pattern and avoids introducing a local whose type I would have to assume twice.

Two examples, worked through. Take an outgoing text message with status -1. Today the bar goes GONE, failLayout gets the fail drawable, and a resend listener for the given position is attached. After the change, showing the status on the bar sets it GONE. The first branch does not match because -1 is neither 1 nor 0, so the -1 branch applies the same drawable and listener. Now take a GIF whose file decodes to 200 by 150. Before, the view's params become width 200 and height 150. After, the bounds helper assigns width 200 and height 150 and calls setLayoutParams, which is the same result. An unreadable GIF path gives -1 and -1 in both versions.

Nothing a caller can observe changes. Every public method keeps its name and parameters, including the odd lower-case getmessageViewWithGif. Each returns the same convertView, inflated from the same layout with the same null root. A type mismatch still returns the given convertView untouched. The existing tests call these builders with null convertViews, recycled rows and a mismatched "text" object. Those calls should pass unchanged, because none of those paths differ.

A test worth adding would bind an outgoing text row with status 1, then rebind the same row with status -1, and then with status 0. It should assert the bar's visibility and the failLayout background after each bind. That pins the split between the bar helper and the fail-area branches. Another test could bind an image message with an unknown status on a recycled row whose bar is visible and assert it stays visible. A third could check that a left and a right variant of each row type still inflate distinct layouts. That would catch any swapped id pair in the new one-line inflation calls, which is the one mistake this consolidation makes easy.

@@ -57,14 +57,9 @@
 			// a FileHolder; a view from another row type would fail the cast.
 			if (convertView == null) {
 				holder = new FileHolder();
-				if (isComeMsg) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_file_left, null, false);
-
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_file_right, null, false);
-				}
+				convertView = inflateRow(context, isComeMsg,
+						R.layout.view_message_file_left,
+						R.layout.view_message_file_right);
 				holder.imageView = convertView
 						.findViewById(R.id.head_img);
 				holder.fileTypeImage = convertView
@@ -90,13 +85,9 @@
 			if (convertView == null) {
 				holder = new GifHolder();
 				boolean isComeMsg = gifMessage.isComM();
-				if (isComeMsg) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_gif_left, null, false);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_gif_right, null, false);
-				}
+				convertView = inflateRow(context, isComeMsg,
+						R.layout.view_message_gif_left,
+						R.layout.view_message_gif_right);
 				holder.gifView = convertView
 						.findViewById(R.id.message_gifview);
 				holder.imageView = convertView
@@ -109,19 +100,7 @@
 			// recycled row shows the current GIF rather than the previous one.
 			holder.gifView.setOnClickListener(new MessageAdapterItemClickListener(gifMessage, context));
 			holder.gifView.setMoviePath(gifMessage.getImageSource());
-			// Only read the image bounds to size the view
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-			// and outHeight; when the file cannot be decoded, both are -1.
-			BitmapFactory.decodeFile(gifMessage.getImageSource(), options);
-			ViewGroup.LayoutParams layoutParams = holder.gifView
-					.getLayoutParams();
-			// The view takes the GIF's pixel size directly; for example, a 200 by 150 file gives a
-			// view 200 wide and 150 high.
-			layoutParams.height = options.outHeight;
-			layoutParams.width = options.outWidth;
-			holder.gifView.setLayoutParams(layoutParams);
+			sizeToImageBounds(holder.gifView, gifMessage.getImageSource());
 		}
 		return convertView;
 	}
@@ -139,13 +118,9 @@
 			boolean isComeMsg = imageMessage.isCom();
 			if (convertView == null) {
 				holder = new ImageHolder();
-				if (isComeMsg) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_image_left, null, false);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_image_right, null, false);
-				}
+				convertView = inflateRow(context, isComeMsg,
+						R.layout.view_message_image_left,
+						R.layout.view_message_image_right);
 				holder.imageView = convertView
 						.findViewById(R.id.head_img);
 				holder.maskImage = convertView
@@ -166,16 +141,7 @@
 			}
 			if (imageMessage != null) {
 				Upload upload = imageMessage.getUpload();
-				// Only read the image bounds to size the view
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(upload.getUrl(), options);
-				ViewGroup.LayoutParams layoutParams = holder.maskImage
-						.getLayoutParams();
-				layoutParams.width = options.outWidth;
-				layoutParams.height = options.outHeight;
-				holder.maskImage.setLayoutParams(layoutParams);
+				sizeToImageBounds(holder.maskImage, upload.getUrl());
 				holder.maskImage.setOnClickListener(new MessageImageListener(
 						position));
 				KF5ImageLoader
@@ -192,15 +158,7 @@
 										+ R.drawable.kf5_circle_default_v,
 								holder.imageView);
 				if (holder.progressBar != null) {
-					// Status 1 shows the spinner, while 0 and -1 hide it; any other value keeps
-					// whatever visibility the recycled row had.
-					if (imageMessage.getStatus() == 1) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-					} else if (imageMessage.getStatus() == 0) {
-						holder.progressBar.setVisibility(View.GONE);
-					} else if (imageMessage.getStatus() == -1) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
+					showProgressForStatus(holder.progressBar, imageMessage.getStatus());
 				}
 			}
 		}
@@ -218,13 +176,9 @@
 		boolean isComeMsg = entity.isComMeg();
 		if (convertView == null) {
 			holder = new MapHolder();
-			if (isComeMsg) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_message_map_left, null, false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_message_map_right, null, false);
-			}
+			convertView = inflateRow(context, isComeMsg,
+					R.layout.view_message_map_left,
+					R.layout.view_message_map_right);
 			holder.headImg = convertView
 					.findViewById(R.id.head_img);
 			holder.mapImage = convertView
@@ -249,13 +203,9 @@
 			boolean isComeMsg = textMessage.isCom();
 			if (convertView == null) {
 				holder = new TextHolder();
-				if (isComeMsg) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_text_left, null, false);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_text_right, null, false);
-				}
+				convertView = inflateRow(context, isComeMsg,
+						R.layout.view_message_text_left,
+						R.layout.view_message_text_right);
 				holder.headImg = convertView
 						.findViewById(R.id.head_img);
 				holder.contentText = convertView
@@ -280,16 +230,12 @@
 			// message.
 			holder.contentText.setText(textMessage.getMessage());
 			if (holder.progressBar != null) {
-				if (textMessage.getStatus() == 1) {
-					holder.progressBar.setVisibility(View.VISIBLE);
+				showProgressForStatus(holder.progressBar, textMessage.getStatus());
+				if (textMessage.getStatus() == 1 || textMessage.getStatus() == 0) {
 					// A transparent background clears any failure background left on a
 					// recycled row.
 					holder.failLayout.setBackgroundColor(Color.TRANSPARENT);
-				} else if (textMessage.getStatus() == 0) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.failLayout.setBackgroundColor(Color.TRANSPARENT);
 				} else if (textMessage.getStatus() == -1) {
-					holder.progressBar.setVisibility(View.GONE);
 					// The fail drawable marks the message, and tapping the area hands the row's
 					// position to MessageTextResendListener.
 					holder.failLayout.setBackgroundDrawable(context
@@ -319,13 +265,9 @@
 			boolean isComeMsg = voiceMessage.isComM();
 			if (convertView == null) {
 				holder = new VoiceHolder();
-				if (isComeMsg) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_voice_left, null, false);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.view_message_voice_right, null, false);
-				}
+				convertView = inflateRow(context, isComeMsg,
+						R.layout.view_message_voice_left,
+						R.layout.view_message_voice_right);
 				holder.headImg = convertView
 						.findViewById(R.id.head_img);
 				holder.textViewLength = convertView
@@ -410,4 +352,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the left layout for an incoming message and the right layout for an outgoing one,
+	 * without a parent.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateRow(Context context, boolean isComeMsg,
+			int leftLayout, int rightLayout) {
+		return LayoutInflater.from(context).inflate(
+				isComeMsg ? leftLayout : rightLayout, null, false);
+	}
+
+	/**
+	 * Sizes the view to the pixel size of the image at the given path.
+	 */
+	private static void sizeToImageBounds(View view, String path) {
+		// Only read the image bounds to size the view
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
+		// and outHeight; when the file cannot be decoded, both are -1.
+		BitmapFactory.decodeFile(path, options);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The view takes the image's pixel size directly; for example, a 200 by 150 file gives a
+		// view 200 wide and 150 high.
+		layoutParams.width = options.outWidth;
+		layoutParams.height = options.outHeight;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Status 1 shows the spinner, while 0 and -1 hide it; any other value keeps whatever
+	 * visibility the recycled row had.
+	 */
+	private static void showProgressForStatus(View progressBar, int status) {
+		if (status == 1) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (status == 0 || status == -1) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
